When a logged-out user taps share, the header sends them to the login screen. When they come back logged in, nothing else happens: they have to find and tap share a second time. The login button and its notice also only change when something outside the header calls the hide or show methods, so they can stay visible after a successful login.

The header should follow the current login state whenever it becomes visible again. A share tap that was interrupted by the login screen should go through once the user returns logged in, as long as sharing is still allowed.

Today the share button's click handler checks `LoginManager.getInstance().isLogin()`. If the user is logged out it calls `LoginFragment.launch(v.getContext())` and forgets the tap. If the user is logged in it calls the inherited `clickListener` when that is non-null. The login button does the same check and does nothing at all for a logged-in user. `hideLoginViews` and `showLoginViews` are overrides that only toggle the two views, and nothing in this class ever calls them. So the header has no way of noticing that the login state changed while the user was on the login screen.

Take an example. A logged-out user taps share. The login screen opens, the user logs in and comes back. The login button and notice are still VISIBLE, unless the base header or the host happens to call `hideLoginViews`, which still has to be checked. `clickListener` has not fired. A second tap on share is needed, and that is the only way the user gets what they asked for. The intent of the first tap is simply lost.

The header needs two things. It needs a moment at which it re-reads the login state, and it needs a memory of an interrupted share. For the moment I use `onWindowVisibilityChanged` with VISIBLE. `LoginFragment.launch` takes a context, which suggests it starts a separate screen. Returning from it brings this window back to VISIBLE, and that is exactly when a new login should show up. The callback also fires when the view is first attached, so the login views match the state from the start. If the login flow turned out to run inside the same window, this trigger would not fire on return. That is worth checking, but the public refresh method can still be called by a host in that case.

I considered polling `isLogin()` on each tap only. That would fix the stale login button only when the user taps it, and it would not replay the share. A listener on the login manager would be more direct, but `LoginManager` is only used here through `getInstance().isLogin()`, and I do not want to rely on API I cannot confirm. Window visibility uses only the platform and what the file already calls.

The memory is a private `pendingShare` flag. It is set in the share handler just before launching the login screen. The new `refreshLoginState` method reads the login state, calls `hideLoginViews` or `showLoginViews` to match, and then consumes the flag. If the flag was set, the user is now logged in and sharing is still allowed, it replays the share through the same path a logged-in tap uses. The flag is cleared in every case. If the user comes back without logging in, the abandoned share does not fire later out of nowhere.

"Sharing is still allowed" needs state the class does not keep today. `updateState` only sets visibilities. I store the last `canShare` it received, defaulting to true so a header that never gets `updateState` behaves as before. I also clear `pendingShare` whenever `updateState(false)` arrives. If the list decides while the user is away that sharing is not possible, the returning user should not trigger a hidden share button. The share and button-layout visibility logic itself stays exactly as it is.

The null check on `clickListener` now lives in one small `performShare` helper. Both the direct logged-in tap and the replayed tap go through it, so a null listener still means a logged-in tap does nothing. The existing comment in the share handler stays true on that point, and I extend it to mention the remembered tap. The class header comment gains a sentence about the refresh and the resume. I also give the login button an else branch that calls `refreshLoginState`. A logged-in user who can still see and tap it is looking at stale views, and the tap now corrects them instead of doing nothing.

Edge cases come next. `onWindowVisibilityChanged` is guarded by `loginButton != null`, because the refresh touches views bound in `onFinishInflate`. A header built without inflation would otherwise crash on attach, whereas today it only crashes if a state method is called. I make the override public to match how the file already widens `onFinishInflate`. A public override also still compiles if the base header happens to override the method publicly. The replay passes `shareButton` as the view, which is the same view a real tap would pass.

Concretely, under the new lines a logged-out tap on share sets `pendingShare` to true and launches login. The user returns logged in with `canShare` still true, so `refreshLoginState` sees logged in, calls `hideLoginViews`, and calls `clickListener.onClick(shareButton)` exactly once. If the user returns still logged out, `showLoginViews` runs, `pendingShare` becomes false, and nothing fires. If `updateState(false)` came in between, the flag is already false and nothing fires even after a successful login.

A test should pin down several things. Exactly one `clickListener` call follows a logged-out tap and a successful login. None follows an abandoned login, and none follows `updateState(false)`. A second VISIBLE event does not replay the share again. After a VISIBLE event the login views are VISIBLE when logged out and GONE when logged in. A logged-in tap with a null `clickListener` still does nothing.

@@ -3,7 +3,9 @@
  * surrounding button layout together, and the login button and notice are shown or hidden as a
  * pair. Child views are bound in onFinishInflate, so the state methods need inflation to have
  * finished first. Both buttons send a logged-out user to the login screen. Only a logged-in tap on
- * share reaches clickListener, a field inherited from the base header.
+ * share reaches clickListener, a field inherited from the base header. Whenever the window becomes
+ * visible again the login views follow the current login state, and a share tap that sent the user
+ * to log in is carried out once they come back logged in, provided sharing is still allowed.
  */
 package com.ralrivia.tool.widget.archive.user;
 
@@ -25,6 +27,11 @@
     public View loginButton;
     public View loginNotice;
 
+    // Set when a logged-out share tap opens the login screen; consumed on the next refresh.
+    private boolean pendingShare;
+    // Last value given to updateState; a pending share is dropped while sharing is not allowed.
+    private boolean canShare = true;
+
     public ArchiveUserShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,12 +41,14 @@
     public void updateState(boolean canShare) {
         // Both views change together, because a visible buttonLayout around a hidden share button
         // would still take up space.
+        this.canShare = canShare;
         if (canShare) {
             this.shareButton.setVisibility(VISIBLE);
             this.buttonLayout.setVisibility(VISIBLE);
         } else {
             this.shareButton.setVisibility(GONE);
             this.buttonLayout.setVisibility(GONE);
+            this.pendingShare = false;
         }
     }
 
@@ -53,6 +62,41 @@
     public void showLoginViews() {
         this.loginButton.setVisibility(VISIBLE);
         this.loginNotice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the login views in line with the current login state and, once the user is logged in,
+     * carries out a share tap that was interrupted by the login screen.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        if (loggedIn) {
+            hideLoginViews();
+        } else {
+            showLoginViews();
+        }
+
+        boolean resumeShare = this.pendingShare && loggedIn && this.canShare;
+        this.pendingShare = false;
+        if (resumeShare) {
+            performShare(this.shareButton);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the login screen makes the window visible again, so this is where a
+        // login that happened elsewhere shows up in the header.
+        if (visibility == VISIBLE && this.loginButton != null) {
+            refreshLoginState();
+        }
+    }
+
+    private void performShare(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     @Override
@@ -70,6 +114,9 @@
             public void onClick(View v) {
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginFragment.launch(v.getContext());
+                } else {
+                    // Already logged in but the views are stale; catch them up.
+                    refreshLoginState();
                 }
             }
         });
@@ -78,13 +125,13 @@
             @Override
             public void onClick(View v) {
                 // The login check comes first, so clickListener never fires for a logged-out user;
-                // a null clickListener makes a logged-in tap do nothing.
+                // the tap is remembered instead and replayed by refreshLoginState after login. A null
+                // clickListener makes a logged-in tap do nothing.
                 if (!LoginManager.getInstance().isLogin()) {
+                    pendingShare = true;
                     LoginFragment.launch(v.getContext());
                 } else {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    performShare(v);
                 }
             }
         });
